When a photo fails to load, the listener may quietly swap in an https address and try once more, but the screen that passed in the state has no way to tell this apart from a final failure. It cannot show an error only when nothing more will be tried, nor learn that the image arrived. Let callers building the listener from UI state optionally follow the load: retry under way, loaded, or failed for good. A retry that would request the same address again counts as failed. Existing callers, and the retry itself, must behave exactly as today.

The listener holds more knowledge than it hands out. In the error callback it knows whether the failing source is still the record's `sourceUri`, whether the https attempt has been used, and whether the record has a `value` to fall back on. Together these settle whether another attempt follows. None of it leaves the callback except through the flag and the source, and neither of those says that the load is over. The success callback is thinner still: it reads the record id and the loaded source and does nothing with them.

A screen could try to work the answer out from the states it passed in, but the flag alone misleads. A true flag means that the upgrade has been spent, which holds while the second attempt is running, after it has succeeded and after it has failed. A false flag after an error means that the record had nothing to retry with, or that the source was no longer `sourceUri`. A caller would have to repeat the listener's conditions and keep them in step, so the listener should report the outcome itself.

I considered a callback fired on final failure. It would work, but a caller would mostly use it to set a state, and it would leave retrying and loaded uncovered unless there were three callbacks. The constructor already takes `MutableState` objects for the source and the flag, so one more state holding a small enum fits what is there. I call the enum `LoadPhase` and the state `phaseState`. It is optional and comes last, with null as its default.

The constructor needs care because its signature may be used from Java as well as Kotlin. A default value alone would remove the plain six-argument constructor from the class as Java sees it. With `@JvmOverloads` that form stays available next to the seven-argument one, so a call that passes six arguments still resolves and gets a null phase. The constructor for key data has no load to follow, so it sets the new field to null and keeps its parameters.

In the error callback the decision sits inside nested conditions, and each of them can fall through without a retry. Writing the failed phase in every one of those branches would be easy to get wrong later. I would rather move the decision into a private function, `retryOverHttps`, which returns whether a different address is about to be tried. The conditions keep their meaning and order: source compared with `sourceUri`, then the flag, then a null or empty value. The flag is still set before the source is changed.

One Kotlin rule matters here. In a safe assignment such as `phaseState?.value = ...`, the right-hand side is not evaluated when the receiver is null. If the call to `retryOverHttps` stood there, every caller that passes no phase state would silently lose the https retry. So I take the result into a local first and only then write the phase. I also leave a comment, because folding the two lines together looks like a harmless tidy-up.

Take a record whose `sourceUri` is "local-7" and whose `value` starts with "http://", with the flag false and the source at "local-7". Under the present lines the first error sets the flag to true and the source to the same address with "https://" in front. If that fails too, the comparison with `sourceUri` is false and nothing further happens, so the screen hears nothing. Under the new lines the flag and source end up the same, but the phase becomes `RETRYING` after the first error and `FAILED` after the second. If the second attempt works, it becomes `LOADED`.

The less obvious case is a record whose `sourceUri` and `value` are both "local-7". There is no "http://" to replace, so the rewritten text is "local-7" again. Today the flag turns true and the source is assigned the value it already has, which with the usual state policy probably triggers no new request. Reporting a retry there could leave the screen waiting forever. So the function returns whether the rewritten address differs from `sourceUri`, and this case reports `FAILED` at once. The flag is still set, so the existing state behaves as before.

A null or empty `value` is simpler. The flag and the source stay untouched, as they do now, and the phase becomes `FAILED`. A later error on the same source goes through the same checks and reports the same thing. An error on `sourceUri` when the flag is already true also ends in `FAILED`, since the single upgrade is gone.

I deliberately do not write the phase when a request starts. If a caller reads the phase in the same composable that builds the listener, each change probably recomposes it and may build a new request with a new listener. Going back to `LOADING` at every start could then alternate with `LOADED` without end. Writing only on outcomes settles, because a repeated success writes the same value again. `LOADING` therefore exists as the caller's initial value, and the enum's comment says that the listener never writes it.

This has a consequence for callers: if they reuse one state for another photo, they should put it back to `LOADING` themselves, or the previous outcome stays until the next one arrives. A cancelled request reports nothing either, so the last phase remains. I think that is right for an option that speaks only of outcomes, and the constructor's comment mentions the reset.

Tests should pin down the pair of errors on an "http://" value, giving `RETRYING` and then `FAILED`, and a success giving `LOADED`. They should cover the null value, the empty value and the value equal to `sourceUri`, each giving `FAILED` on the first error, with the flag true only in the last of them. The most important one builds the listener with six arguments and checks that the first error still sets the flag and rewrites the source, since that guards against the safe-assignment trap.

@@ -15,9 +15,25 @@
 
 /**
  * 媒体加载监听器：图片加载失败时，若当前源为原始 URI，则改用 https 重试一次。
+ * 可选地通过 phaseState 向界面报告加载结果（重试中、已加载、最终失败）。
  * 另一构造器保存带输出前缀类型和 id 要求的密钥数据。
  */
 class MediaLoadListener : ImageRequest.Listener {
+    /** How far a load has come, as reported through phaseState. */
+    enum class LoadPhase {
+        /** No outcome yet. Never written by this listener; callers start their state with it. */
+        LOADING,
+
+        /** The first source failed and a different address has been put in its place. */
+        RETRYING,
+
+        /** The image arrived. */
+        LOADED,
+
+        /** The load failed and no retry follows. */
+        FAILED,
+    }
+
     /**
      * Holds a MutableState<String> when built from UI state and the key name when built from key
      * data; onStart casts it to MutableState<String>.
@@ -40,6 +56,10 @@
     @JvmField
     val successSource: Any?
 
+    /** Receives the outcome of each attempt; null for key data or when the caller wants no report. */
+    @JvmField
+    val phaseState: MutableState<LoadPhase>?
+
     constructor(name: String, value: ByteString, materialType: KeyMaterialType, outputPrefixType: OutputPrefixType, idRequirement: Int?) {
         uriHolder = name
         // The key constructor stores t_2.b(name) here rather than a RecordEntity.
@@ -48,8 +68,14 @@
         httpsUpgraded = materialType
         successRecord = outputPrefixType
         successSource = idRequirement
+        phaseState = null
     }
 
+    /**
+     * loadPhaseState is written only when an attempt ends, so a caller that reuses it for another
+     * photo should set it back to LOADING itself.
+     */
+    @JvmOverloads
     constructor(
         uriState: MutableState<String>,
         errorRecord: RecordEntity,
@@ -57,6 +83,7 @@
         upgradedState: MutableState<Boolean>,
         loadedRecord: RecordEntity,
         loadedSourceState: MutableState<String>,
+        loadPhaseState: MutableState<LoadPhase>? = null,
     ) {
         uriHolder = uriState
         failedRecord = errorRecord
@@ -64,6 +91,7 @@
         httpsUpgraded = upgradedState
         successRecord = loadedRecord
         successSource = loadedSourceState
+        phaseState = loadPhaseState
     }
 
     override fun onError(request: coil.request.ImageRequest, error: ErrorResult) {
@@ -74,25 +102,32 @@
         Log.e("MediaViewerError", "  当前源: '${source.value}'")
         Log.e("MediaViewerError", "  错误类型: ${error.throwable.javaClass.simpleName}")
 
+        // Keep this call out of the assignment below: a safe assignment does not evaluate its
+        // right-hand side when phaseState is null, and the retry must happen either way.
+        val retrying = retryOverHttps(record, source)
+        phaseState?.value = if (retrying) LoadPhase.RETRYING else LoadPhase.FAILED
+    }
+
+    /** Switches source to the https address if that is still open; true if a new address follows. */
+    private fun retryOverHttps(record: RecordEntity, source: MutableState<String>): Boolean {
         // The retry applies only while the failing source is still the record's sourceUri; once
         // source holds the rewritten value this comparison fails, so a second error does not
         // rewrite it again.
-        if (source.value == record.sourceUri) {
-            @Suppress("UNCHECKED_CAST")
-            val upgraded = httpsUpgraded as MutableState<Boolean>
-            if (!upgraded.value) {
-                val value = record.value
-                // A null or empty value leaves both the flag and the source unchanged, so a later
-                // error on sourceUri enters this check again.
-                if (value != null && value.isNotEmpty()) {
-                    // 先设置标志
-                    upgraded.value = true
-                    // 再更新 URI
-                    val url = record.value!!
-                    source.value = url.replace("http://", "https://")
-                }
-            }
-        }
+        if (source.value != record.sourceUri) return false
+        @Suppress("UNCHECKED_CAST")
+        val upgraded = httpsUpgraded as MutableState<Boolean>
+        if (upgraded.value) return false
+        val value = record.value
+        // A null or empty value leaves both the flag and the source unchanged, so a later
+        // error on sourceUri enters this check again.
+        if (value == null || value.isEmpty()) return false
+        // 先设置标志
+        upgraded.value = true
+        // 再更新 URI
+        val retryUrl = value.replace("http://", "https://")
+        source.value = retryUrl
+        // The same address again is no retry: the source has not changed.
+        return retryUrl != record.sourceUri
     }
 
     override fun onStart(request: coil.request.ImageRequest) {
@@ -104,6 +139,7 @@
         (successRecord as RecordEntity).id
         @Suppress("UNCHECKED_CAST")
         val source: String = (successSource as MutableState<String>).value
+        phaseState?.value = LoadPhase.LOADED
     }
 
     companion object {
